SaveChildsStrBean stores two overlapping pairs of spacing numbers (textCellSpace with textline, textRowSpace with textRow) and several numeric font settings, but says nothing about which one counts. Every reader has to know that only values above 0 apply and which of a pair wins, and repeats that rule itself. One slip makes the same saved label render differently in two places. The element should be able to say whether its font size, each style flag and each spacing is in effect, and which spacing value applies. The existing accessors and the saved JSON must stay as they are.

The class describes itself as plain get/set state with no logic, and that is the root of the trouble. Four of its floats are not independent: textCellSpace and textline answer one question, textRowSpace and textRow answer another. Nothing next to those fields says so. The only comment there explains that fractional values pass through unchanged, which is true but does not help anyone decide which number to draw with.

The rule does exist, only outside the class. The code that fills the label tables takes textCellSpace when it is above 0 and textline otherwise, does the same with textRowSpace over textRow, and checks settings such as fontBlod, fontDelete and fontIndex against 0 before using them. So the precedence is settled, and my job is to give it a home rather than to invent a new one.

A concrete case shows the gap. Take an element with textCellSpace 1.5 and textline 3.0. At present getTextCellSpace() returns 1.5 and the textline getter returns 3.0, and a reader who picks the second one by name gets a spacing that the rest of the program ignores. With the new methods, effectiveTextline() returns 1.5 and hasTextline() returns true, so there is one answer to use and no order to remember.

The opposite case matters just as much. With textCellSpace at 0 and textline at 2.0, effectiveTextline() falls through to 2.0. With both at 0, it returns 0.0 and hasTextline() is false. I keep the presence question separate from the value question because readers want to skip an unset spacing altogether, and a bare 0.0 leaves them comparing against 0 again.

The row pair has the same shape with its own fields: textRowSpace is preferred and textRow is the fallback. For textRowSpace 0 and textRow 4.0, effectiveTextRow() gives 4.0; once textRowSpace becomes 0.5, it gives 0.5. I name both methods after the fallback fields, textline and textRow, because a reader is most likely to reach for those names and least likely to suspect that another field overrides them.

For the font settings there is no pair to resolve, only the question of whether a number counts. hasFontSize(), hasBold(), hasItalic(), hasUnderline() and hasStrikeout() each answer it for one field. A fontBlod of 1 gives true and 0 gives false. I treat any positive number as on rather than testing for exactly 1, since the existing checks are of the form above 0 and a stricter test could switch off a style that is honoured today.

The names need more care than the logic. fastjson builds properties from public getXxx() methods and from boolean isXxx() methods, so something called isBold() or getEffectiveTextline() would quietly add a key to the saved JSON. I could annotate such methods so they are not serialized, but then safety depends on nobody forgetting the annotation on the next one. Using has and effective as prefixes keeps the methods out of its reach by construction, and I record that convention in the class comment so that it survives.

The tempting alternative is to put the precedence into getTextline() and getTextRow() themselves. I reject it because those getters are also what serialization reads. An element with textCellSpace 1.5 and textline 3.0 would then be written out with textline 1.5, losing the stored 3.0. Code that already applies the rule to raw values relies on the getters being raw too. The raw accessors therefore stay raw, and the resolved view sits beside them.

I also decide against resolving anything when a value is set. Storing an already resolved number would need another field, which would have to be refreshed from two setters and would raise the question of whether it belongs in the JSON. The computation is one comparison, so doing it on every call costs nothing worth saving and can never go stale when a setter runs later.

Inside the class the rule should appear once. A private isInEffect() holds the comparison with 0, and firstInEffect() uses it to choose between a preferred value and a fallback. The style flags are ints and widen to float when passed in; widening can round a very large int, but it never changes its sign, so a comparison with 0 comes out the same. One helper for both kinds of field is enough.

hasTextline() asks isInEffect() about the result of effectiveTextline() instead of repeating an either-or test on the two fields. The results are the same: if textCellSpace is positive the chosen value is positive, and otherwise the answer rests on textline alone. Building one on the other means the presence check and the value cannot drift apart if the precedence ever changes. hasTextRow() follows the same pattern.

Odd values deserve a thought. With textCellSpace at -1 and textline at 2.0 the negative number is passed over and 2.0 is returned. If both are negative, the stored textline comes back untouched and hasTextline() is false; I do not clamp it, because the inline rule used elsewhere does not clamp either. A NaN is not above 0, so as a preferred value it falls back, and as a fallback it counts as unset.

Some comments have to follow. The statement that the class has no logic becomes false, so the opening comment should say that it also answers which settings are in effect, computed on demand and never stored. Each of the four spacing fields gets a line on its place in the pair, while the remark about fractional values stays with textline. Moving the existing readers over to the new methods is a separate step: the results are plain floats equal to what they compute now, so it can be done gradually.

A test should pin down the pairs first: preferred value positive, preferred value 0, both 0, and a negative preferred value, for textline and textRow alike. Next comes each font question at 0 and at a positive number, with one value above 1. The most valuable check is on the JSON: serialize an element with every field filled in and confirm that the keys are exactly the stored properties, with both numbers of each pair written at their raw values. That is the check that would catch a later method with a careless name.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one text child element: data-source column, data mode and step, font
- * size and family, style flags, spacing, and the text itself under the JSON key _content. The
- * class is plain get/set state with no logic. dataSourceColIndex is the only field whose starting
+ * size and family, style flags, spacing, and the text itself under the JSON key _content. Beside
+ * the plain accessors it answers which font and spacing settings are in effect; those answers are
+ * computed on each call and never stored. dataSourceColIndex is the only field whose starting
  * value is not the Java default.
  */
 package com.telrovex.app.bean;
@@ -11,6 +12,10 @@
 /**
  * Not a LitePal model, unlike its neighbours in this package; the annotation on _content shows it
  * is read and written with fastjson.
+ *
+ * fastjson turns every public getXxx() and every boolean isXxx() into a JSON property. Methods that
+ * compute an answer are therefore named hasXxx() or effectiveXxx(), which keeps them out of the
+ * saved JSON. Keep to that when adding more of them.
  */
 public class SaveChildsStrBean {
     private  String dataSourceColName;
@@ -28,12 +33,23 @@
     * */
     private float fontIndex;
     private int textMode;
+    /**
+     * Takes precedence over textline when above 0; see effectiveTextline().
+     */
     private float textCellSpace;
+    /**
+     * Applies only while textRowSpace is not above 0; see effectiveTextRow().
+     */
     private float textRow;
     /**
+     * Applies only while textCellSpace is not above 0; see effectiveTextline().
+     *
      * textRow, textline and textRowSpace are floats, so fractional values pass through unchanged.
      */
     private float textline;
+    /**
+     * Takes precedence over textRow when above 0; see effectiveTextRow().
+     */
     private float textRowSpace;
     /*
     * 字体
@@ -95,6 +111,41 @@
         return fontIndex;
     }
 
+    /**
+     * True when fontIndex holds a usable font size, that is, a value above 0.
+     */
+    public boolean hasFontSize() {
+        return isInEffect(fontIndex);
+    }
+
+    /**
+     * True when fontBlod switches bold on. Any value above 0 counts, not only 1.
+     */
+    public boolean hasBold() {
+        return isInEffect(fontBlod);
+    }
+
+    /**
+     * True when fontItalic switches italic on.
+     */
+    public boolean hasItalic() {
+        return isInEffect(fontItalic);
+    }
+
+    /**
+     * True when fontUnderline switches the underline on.
+     */
+    public boolean hasUnderline() {
+        return isInEffect(fontUnderline);
+    }
+
+    /**
+     * True when fontDelete switches the line through the text on.
+     */
+    public boolean hasStrikeout() {
+        return isInEffect(fontDelete);
+    }
+
     public int getFontItalic() {
         return fontItalic;
     }
@@ -107,6 +158,21 @@
         return textCellSpace;
     }
 
+    /**
+     * True when textCellSpace or textline is above 0, so that effectiveTextline() is worth using.
+     */
+    public boolean hasTextline() {
+        return isInEffect(effectiveTextline());
+    }
+
+    /**
+     * Returns textCellSpace when it is above 0 and textline otherwise. When neither is above 0 the
+     * stored textline comes back as it is.
+     */
+    public float effectiveTextline() {
+        return firstInEffect(textCellSpace, textline);
+    }
+
     public int getTextMode() {
         return textMode;
     }
@@ -119,6 +185,21 @@
         return textRowSpace;
     }
 
+    /**
+     * True when textRowSpace or textRow is above 0, so that effectiveTextRow() is worth using.
+     */
+    public boolean hasTextRow() {
+        return isInEffect(effectiveTextRow());
+    }
+
+    /**
+     * Returns textRowSpace when it is above 0 and textRow otherwise. When neither is above 0 the
+     * stored textRow comes back as it is.
+     */
+    public float effectiveTextRow() {
+        return firstInEffect(textRowSpace, textRow);
+    }
+
     public float getTextline() {
         return textline;
     }
@@ -192,4 +273,19 @@
     public void set_content(String _content) {
         this._content = _content;
     }
+
+    /**
+     * The single rule for all numeric settings here: a value counts only when it is above 0. The
+     * int style flags widen to float, which never changes their sign.
+     */
+    private static boolean isInEffect(float value) {
+        return value > 0;
+    }
+
+    /**
+     * Picks the preferred value when it counts, else the fallback, whatever the fallback holds.
+     */
+    private static float firstInEffect(float preferred, float fallback) {
+        return isInEffect(preferred) ? preferred : fallback;
+    }
 }
